The share flow repeats itself. Both capture callbacks build their own main-thread post and read the helper's ranking listener themselves. The "正在学习【…】" room title is also written out twice, once when the view is filled and again when a failed share restores it. I want one place for each, so the initial title and the restored title cannot drift apart, and success and failure reporting stay in step.

Today the click listener on the share image passes an anonymous OnImageSavedListener to captureAndSaveDialogImage. Its onImageSaved creates a new Handler on the main looper and posts a lambda. That lambda reads ShareLiveRankingListHelper.rankingImageSavedListener and, if it is set, calls onImageSaved with the path. The callback then calls dismiss(). onImageSaveFailed does the same post and lookup. Inside its lambda it also logs, resets tvTitleName to "正在学习【" + roomInfoBean.getTitle() + "】" when room data exists, and calls onImageSaveFailed("图片保存失败"). The same title expression also appears in initView, inside the roomInfoBean block. The result is two copies of the handler and listener lookup, and two copies of the title format. Changing the title wording in one place would leave a failed share restoring a different text than the dialog first showed.

I plan to add one private method that sets the default room title, guarded by roomInfoBean, and call it from initView. I also plan a second private method that posts the outcome to the main looper, reads the helper's listener inside the posted task as now, and dispatches to onImageSaved or onImageSaveFailed. A null path means failure. That works because the success branch always passes file.getAbsolutePath(), which is never null. I considered giving each callback its own small helper. That would still duplicate the post and the listener lookup, which is the part most likely to be changed later, for example if the helper's listener field moves. The failure-only steps, the log and the title restore, go inside the posted task before the listener call. That keeps their order and keeps them on the main thread as before.

Behaviour must stay identical. On success the post is queued first and dismiss() runs right after in the callback, so the notification still arrives after dismissal. On failure the log, the title reset and the failure call happen in that order inside one posted task. The title is still restored only when roomInfoBean is non-null. The extra null check inside the title helper is redundant at the initView call site, but it is harmless there. When no listener is registered, nothing is called, as before. The comment in the click handler about restoring the title only on failure stays true.

Take a room whose title is "数学" and a registered listener. A failed capture today logs, sets the title to "正在学习【数学】" and calls onImageSaveFailed("图片保存失败"). Afterwards the same three effects happen in the same order, and the title comes from the same method initView uses. A successful capture to /x/share_ranking_1.png delivers "/x/share_ranking_1.png" to onImageSaved both before and after, and dismiss() still follows the post.

A test should pin down a few things. After a failed capture the title must equal what initView set. A null roomInfoBean must leave the title untouched. The failure message must still be "图片保存失败". The listener must be read when the posted task runs, not when the capture finishes.

@@ -97,30 +97,14 @@
                 captureAndSaveDialogImage(getContext(), new OnImageSavedListener() {
                     @Override
                     public void onImageSaved(String imagePath) {
-                        // The helper's listener is read inside the posted task, so whichever
-                        // listener is registered when the task runs receives the path.
-                        new Handler(Looper.getMainLooper()).post( () -> {
-                            ShareLiveRankingListHelper.OnRankingImageSavedListener rankingImageSavedListener = ShareLiveRankingListHelper.rankingImageSavedListener;
-                            if (rankingImageSavedListener != null) {
-                                rankingImageSavedListener.onImageSaved(imagePath);
-                            }
-                        });
+                        postRankingImageResult(imagePath);
                         // Runs after the image is written; the posted notification still runs
                         // after dismissal because it goes through a new main-thread Handler.
                         dismiss();
                     }
                     @Override
                     public void onImageSaveFailed() {
-                        new Handler(Looper.getMainLooper()).post( () -> {
-                            Log.d("图片保存失败","imagePath");
-                            if(roomInfoBean!=null){
-                                tvTitleName.setText("正在学习【"+ roomInfoBean.getTitle()+"】");
-                            }
-                            ShareLiveRankingListHelper.OnRankingImageSavedListener rankingImageSavedListener = ShareLiveRankingListHelper.rankingImageSavedListener;
-                            if (rankingImageSavedListener != null) {
-                                rankingImageSavedListener.onImageSaveFailed("图片保存失败");
-                            }
-                        });
+                        postRankingImageResult(null);
                     }
                 });
             }
@@ -195,7 +179,7 @@
             tvNumber.setText(this.userTopBean.getTotal()+"");
         }
         if(roomInfoBean!=null){
-            tvTitleName.setText("正在学习【"+ roomInfoBean.getTitle()+"】");
+            showRoomTitle();
             String timestamp = roomInfoBean.getBeginTime(); // 时间戳字符串，确保格式为 "yyyy-MM-dd HH:mm:ss"
             if(timestamp!=null){
                 String inputFormat = "yyyy-MM-dd HH:mm:ss"; // 定义输入格式
@@ -228,6 +212,37 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             window.setAttributes(layoutParams);
         }
+    }
+    /**
+     * Shows the default room title; does nothing when there is no room data.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRoomTitle(){
+        if(roomInfoBean!=null){
+            tvTitleName.setText("正在学习【"+ roomInfoBean.getTitle()+"】");
+        }
+    }
+    /**
+     * Posts the share outcome to the listener on ShareLiveRankingListHelper. The helper's listener
+     * is read inside the posted task, so whichever listener is registered when the task runs
+     * receives the result. A null path reports failure and restores the room title first.
+     */
+    private void postRankingImageResult(String imagePath){
+        new Handler(Looper.getMainLooper()).post( () -> {
+            if(imagePath==null){
+                Log.d("图片保存失败","imagePath");
+                showRoomTitle();
+            }
+            ShareLiveRankingListHelper.OnRankingImageSavedListener rankingImageSavedListener = ShareLiveRankingListHelper.rankingImageSavedListener;
+            if (rankingImageSavedListener == null) {
+                return;
+            }
+            if(imagePath!=null){
+                rankingImageSavedListener.onImageSaved(imagePath);
+            }else {
+                rankingImageSavedListener.onImageSaveFailed("图片保存失败");
+            }
+        });
     }
     /**
      * Callbacks that report the capture result; on success they pass the absolute path of the
